When a click arrives through the generic click path with a carousel setup in "notificationParcel", nothing useful happens: the click is not recorded, the notification stays in the shade and the deeplink never opens. The dismiss path already accepts such a parcel. Clicks on a carousel should be recorded, cancelled, broadcast and opened like clicks on any other notification. A null value or an object of neither kind under that key should count as no parcel at all, on dismiss and on click, so the dismiss is still announced and the deeplink still opens.

The "notificationParcel" extra can hold one of two classes, SMTNotificationData or SMTCarouselSetup, and the functions that read it disagree about that. handleNotificationDismiss knows both. handleNotificationClick casts any non-null value to SMTNotificationData, and cancelNotificationFromExtras asks the Bundle for an SMTNotificationData directly. The carousel case is therefore supported when the user swipes the notification away, but not when a click reaches the generic path with the same kind of parcel.

The cause on the click side is one line, the cast `notificationParcel as SMTNotificationData`. For a carousel setup it throws a ClassCastException, and it does so before anything else in that block runs. The call to NotificationUtils.handleDeeplink stands after the block, so it is never reached either. The user taps, the notification stays where it is, and no screen opens. This is worse than having no parcel, because in that case the deeplink is still handled.

Take a concrete input: extras with "actionDeeplink" set to "cart" and a carousel setup with transaction id "t-7", notification id 42, source 1 and schedule flag 0. Under the present lines the cast throws, and "cart" is never handled. Under the new lines the click is recorded with "t-7", "cart", 1 and 0, notification 42 is cancelled, the com.smartech.EVENT_PN_CLICKED event is dispatched, and handleDeeplink then receives "cart" with a null custom payload.

I want the regular click to keep its current code. The block for SMTNotificationData reads values the carousel code has no counterpart for here, such as the attribute payload and the notification type. So I branch on the class of the parcel: a carousel setup goes to a new function, handleCarouselActionClick, and SMTNotificationData goes through the existing block. The smart cast replaces the explicit one, so a regular parcel gets the same treatment as today.

An alternative is a small common class holding transaction id, meta, source, schedule flag and notification id, filled from either parcel. I decide against it because the regular click would still need the original object for its payloads. Another alternative is to send these clicks to handleCarouselClick, but that function is about the clicked item index and passes it to the portrait or landscape class. A click that carries only an action deeplink has no such index.

Recording needs some care. The dismiss path records only when there is a transaction id, and I apply the same rule to the carousel click. With a null id nothing is recorded, but the notification is still cancelled, the event is still sent and the deeplink still opens. The missing id is a problem for the statistics, and it should not cost the user the navigation they asked for.

The recorded click also takes a meta value and an attribute map. The existing comment says that a missing attribute payload is recorded as an empty map, so an empty map is the natural value for a carousel, from which I read no such payload. For the meta I pass an empty string when the setup has none. That keeps the argument non-null, which is the safe choice because I have not checked whether recordNotificationClick accepts null there. It affects only carousel clicks, which are not recorded in this path today.

For the cancellation I reuse cancelNotificationFromExtras, and this is why that function has to change as well. Today it reads "notificationParcel" as SMTNotificationData, so a carousel setup under that key fails there with the same ClassCastException. The new version checks the class and takes getNotificationId from whichever kind it finds. Only when the value is neither does it look under "com.pritanor.android.CAROUSEL_SET_UP_KEY". The value -1 still means that nothing was found and nothing is cancelled.

The "type" extra needs a decision too. I read no type from the carousel setup, so the new function leaves the extra as the intent brought it. If the intent says which carousel layout is shown, dispatchNotificationEvent can probably choose the matching handler. If there is no type, I expect local listeners to get the event and no type handler to run. Guessing portrait or landscape would be worse than either outcome, since a wrong guess would notify the wrong class.

The dismiss path has a smaller version of the same problem. Its test is `is SMTNotificationData`, and everything else is cast to SMTCarouselSetup. If the key is present but its value is null, the cast throws, and so it does for an object of some third class. In both cases the call that dispatches com.smartech.EVENT_PN_DISMISSED is skipped, although the comment above it promises that listeners are told even when there is no parcel to record.

I rewrite that part as one check per class, each assigning the schedule flag, transaction id, source and meta together. This removes the four repeated if expressions and their casts. When neither check matches, the variables keep their starting values of 0 and null, so the recording condition is false and the code continues to the dispatch. For a carousel setup with id "t-7" both the old and the new lines record the dismiss with "t-7" and its own meta, source and flag.

The same reading applies to clicks. Today an object of neither class makes the cast throw, so a deeplink of "cart" is lost. With the new branches neither one matches, notificationData stays null and handleDeeplink gets "cart" with a null payload, just as it does for an intent without a parcel. I consider that the right result, because the deeplink comes from its own extra and does not depend on the parcel.

A null context behaves slightly differently between the branches. The carousel function takes a non-null Context, so I call it through a safe call, and a null context simply skips the work. The deeplink call that follows has its own null check, so nothing opens in that case. Three comments become inaccurate and have to be corrected: the one on the dismiss function, the one on the click function and the one above the deeplink call, which must now mention that a carousel has a null custom payload as well.

PushJobsTest already passes a carousel's delete intent and a simple notification's content intent to onReceive, so both flows should still give what they give now. New tests should send a generic click with a carousel setup and check the recorded values, the cancelled id, the click broadcast and the opened deeplink. One more case should use a setup without a transaction id and expect the same except for the recording. Finally, a dismiss with a null value under "notificationParcel" should record nothing but still send the dismiss broadcast.

@@ -122,48 +122,35 @@
 
 
     /**
-     * The parcel is read as SMTNotificationData when it is one and as SMTCarouselSetup in every
-     * other case, and the schedule flag, transaction id, source and meta come from whichever it
-     * is.
+     * The schedule flag, transaction id, source and meta come from the parcel, which is either
+     * SMTNotificationData or SMTCarouselSetup; anything else counts as no parcel.
      */
     private fun handleNotificationDismiss(context: Context?, extras: Bundle) {
         var scheduledPN = 0
         var transactionId: String? = null
         var pnMeta: String? = null
         var pnMsgSource = 0
-        if (extras.containsKey("notificationParcel")) {
-            val notificationParcel = extras.get("notificationParcel")
-            val isNotificationData = notificationParcel is SMTNotificationData
-            scheduledPN = if (isNotificationData) {
-                (notificationParcel as SMTNotificationData).getMIsScheduledPN()
-            } else {
-                (notificationParcel as SMTCarouselSetup).getIsScheduledPN()
-            }
-            transactionId = if (isNotificationData) {
-                (notificationParcel as SMTNotificationData).getMTrid()
-            } else {
-                (notificationParcel as SMTCarouselSetup).getTrid()
-            }
-            pnMsgSource = if (isNotificationData) {
-                (notificationParcel as SMTNotificationData).getMSource()
-            } else {
-                (notificationParcel as SMTCarouselSetup).getSource()
-            }
-            pnMeta = if (isNotificationData) {
-                (notificationParcel as SMTNotificationData).getMPNMeta()
-            } else {
-                (notificationParcel as SMTCarouselSetup).getPNMeta()
-            }
-            // The dismiss is recorded only with a context and a transaction id; defaults of 0 and
-            // null are used when the parcel is absent.
-            if (context != null && transactionId != null) {
-                EventTracker.getInstance(context).recordNotificationDismiss(
-                    transactionId!!,
-                    pnMeta,
-                    pnMsgSource,
-                    scheduledPN
-                )
-            }
+        val notificationParcel = extras.get("notificationParcel")
+        if (notificationParcel is SMTNotificationData) {
+            scheduledPN = notificationParcel.getMIsScheduledPN()
+            transactionId = notificationParcel.getMTrid()
+            pnMsgSource = notificationParcel.getMSource()
+            pnMeta = notificationParcel.getMPNMeta()
+        } else if (notificationParcel is SMTCarouselSetup) {
+            scheduledPN = notificationParcel.getIsScheduledPN()
+            transactionId = notificationParcel.getTrid()
+            pnMsgSource = notificationParcel.getSource()
+            pnMeta = notificationParcel.getPNMeta()
+        }
+        // The dismiss is recorded only with a context and a transaction id, so never without a
+        // parcel.
+        if (context != null && transactionId != null) {
+            EventTracker.getInstance(context).recordNotificationDismiss(
+                transactionId,
+                pnMeta,
+                pnMsgSource,
+                scheduledPN
+            )
         }
         // Listeners and the type handler are told of the dismiss even when there was no parcel to
         // record.
@@ -173,8 +160,8 @@
 
 
     /**
-     * The deeplink defaults to an empty string when "actionDeeplink" is missing; a present parcel
-     * is expected to be SMTNotificationData.
+     * The deeplink defaults to an empty string when "actionDeeplink" is missing. The parcel is
+     * either SMTNotificationData or SMTCarouselSetup; anything else counts as no parcel.
      */
     private fun handleNotificationClick(context: Context?, extras: Bundle) {
         val deeplink =
@@ -182,8 +169,12 @@
         var notificationData: SMTNotificationData? = null
         if (extras.containsKey("notificationParcel")) {
             val notificationParcel = extras.get("notificationParcel")
-            if (notificationParcel != null) {
-                notificationData = notificationParcel as SMTNotificationData
+            if (notificationParcel is SMTCarouselSetup) {
+                context?.let {
+                    handleCarouselActionClick(it, extras, notificationParcel, deeplink)
+                }
+            } else if (notificationParcel is SMTNotificationData) {
+                notificationData = notificationParcel
 
                 if (context != null) {
                     // A missing attribute payload is recorded as an empty map.
@@ -204,7 +195,8 @@
                 dispatchNotificationEvent(context, extras, "com.smartech.EVENT_PN_CLICKED")
             }
         }
-        // The deeplink is handled even without a parcel, with a null custom payload in that case.
+        // The deeplink is handled even without a parcel; the custom payload is null in that case
+        // and for a carousel.
         if (context != null) {
             NotificationUtils.handleDeeplink(
                 context,
@@ -242,6 +234,34 @@
 
 
     /**
+     * Handles a generic click whose parcel is a carousel setup: records the click, cancels the
+     * notification and announces the click. The "type" extra stays as the intent brought it.
+     */
+    private fun handleCarouselActionClick(
+        context: Context,
+        extras: Bundle,
+        carouselSetup: SMTCarouselSetup,
+        deeplink: String
+    ) {
+        val transactionId: String? = carouselSetup.getTrid()
+        // As with a dismiss, nothing is recorded without a transaction id.
+        if (transactionId != null) {
+            // No attribute payload is read from a carousel, so an empty map is recorded.
+            EventTracker.getInstance(context).recordNotificationClick(
+                transactionId,
+                carouselSetup.getPNMeta().orEmpty(),
+                deeplink,
+                carouselSetup.getSource(),
+                HashMap(),
+                carouselSetup.getIsScheduledPN()
+            )
+        }
+        cancelNotificationFromExtras(context, extras)
+        dispatchNotificationEvent(context, extras, "com.smartech.EVENT_PN_CLICKED")
+    }
+
+
+    /**
      * Reads the clicked item index and the carousel setup parcel, then passes both to the portrait
      * or landscape carousel class.
      */
@@ -261,17 +281,18 @@
     }
 
     /**
-     * The id comes from SMTNotificationData when present, otherwise from the carousel setup; -1
-     * marks that neither was found, so nothing is cancelled.
+     * The id comes from "notificationParcel", whichever of the two kinds it is, otherwise from the
+     * carousel setup under its own key; -1 marks that neither was found, so nothing is cancelled.
      */
     private fun cancelNotificationFromExtras(context: Context?, extras: Bundle) {
-        val data = extras.getParcelable<SMTNotificationData>("notificationParcel")
-        var id: Int
-        if(data != null){
-            id = data.getNotificationId()
-        }else{
-            val cData = extras.getParcelable<SMTCarouselSetup>("com.pritanor.android.CAROUSEL_SET_UP_KEY")
-            id = cData?.getNotificationId() ?: -1
+        val notificationParcel = extras.get("notificationParcel")
+        val id = when (notificationParcel) {
+            is SMTNotificationData -> notificationParcel.getNotificationId()
+            is SMTCarouselSetup -> notificationParcel.getNotificationId()
+            else -> {
+                val cData = extras.getParcelable<SMTCarouselSetup>("com.pritanor.android.CAROUSEL_SET_UP_KEY")
+                cData?.getNotificationId() ?: -1
+            }
         }
         if(id != -1){
             cancelNotification(context, id)
